The add-alarm screen tests can mislead. The save test waits for the alarm to be stored, then checks at once that the screen is closing, so a slightly later close would fail it. It also never shows that the store was empty and the screen open before the save. The early-ringtone test never checks that the panel is really absent. Each test should prove the moment it claims to cover.

The save test taps save and waits on one thing only, `AlarmUtils.getLoopAlarms(context)` becoming non-empty. It then reads the stored alarm and asserts `activity.isFinishing` with no wait for that. Storing and closing are two separate effects of the tap, and nothing in the test says the close comes first. Probably the save does its write and then finishes the screen, possibly through another posted step, so the wait can end in between. With 6, 45 and "Swim", the list then holds one alarm while `isFinishing` is still false, and the last assertion fails on a screen that is about to close correctly. With a wait of its own, the same sequence carries on until `isFinishing` is true and passes.

I could fold both conditions into the existing wait, but then a screen that stores and never closes would get stuck in the same place as one that never stores. Keeping the waits apart lets the hour, minute, label and enabled checks run first, so a failure points at the half that broke. I keep the final `assertTrue` after the new wait, because I would still have to check how `settle` behaves when its condition never comes true, and the assertion holds the result either way.

The same test also lacks a starting point. An activity that was already finishing before the tap would satisfy the closing check, and the tap would get credit for it. Asserting an empty alarm list and an open screen just before the tap ties both outcomes to it. The empty list is a safe demand: `single()` already requires exactly one alarm afterwards, and that one must be the 6:45 "Swim" alarm.

The ringtone test has a similar gap. Its name and comments say the result arrives before the panel is made, but nothing verifies that. If creating and starting the screen ever brought the sheet up straight away, the tone `content://media/internal/audio/media/7` would go to an existing form, the final equality would most likely still hold, and the early case would silently stop being covered. Checking that no sheet exists just before `onActivityResult` makes that situation fail at the premise. If the sheet really is absent, the test proceeds to the same comparison as today.

That check must look for the same tag that `panel` uses, since a mistyped tag would always find nothing and pass. So I put the lookup in one small helper that both use. It returns the plain fragment, and the cast to `COUIBottomSheetDialogFragment` stays in `panel`; with a safe cast inside the helper, a fragment of another type under that tag would look like no fragment at all. The lookup still runs inside the wait condition, so each pass sees the current fragments. Only the tests' own checks change, and none of the existing ones is dropped.

@@ -21,6 +21,8 @@
 import com.oplus.alarmclock.alarmclock.RingAlarms.settle
 import com.oplus.alarmclock.provider.ClockProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,10 @@
         Robolectric.buildContentProvider(ClockProvider::class.java).create()
     }
 
+    /** Whatever fragment the screen holds under the add panel's tag, or null while there is none. */
+    private fun sheetOf(activity: AddAlarmActivity) =
+        activity.supportFragmentManager.findFragmentByTag("add_alarm_panel")
+
     /** The screen's add panel, once its form is ready. */
     private fun panel(activity: AddAlarmActivity): AddAlarmPanelFragment {
         var panel: AddAlarmPanelFragment? = null
@@ -50,7 +56,7 @@
         // early passes the sheet or panel may not exist yet. The !! below relies on the wait
         // having ended on a true result.
         settle {
-            val sheet = activity.supportFragmentManager.findFragmentByTag("add_alarm_panel") as? COUIBottomSheetDialogFragment
+            val sheet = sheetOf(activity) as? COUIBottomSheetDialogFragment
             panel = sheet?.mainPanelFragment as? AddAlarmPanelFragment
             panel?.presenter?.controller != null
         }
@@ -65,6 +71,11 @@
         form.timePicker.setCurrentHour(6)
         form.timePicker.setCurrentMinute(45)
         form.alarmLabelEdit.setText("Swim")
+        // Nothing is stored and the screen is still open before the tap, so the alarm and the
+        // closing checked below are both the tap's doing.
+        assertTrue(AlarmUtils.getLoopAlarms(context).isEmpty())
+        assertFalse(activity.isFinishing)
+
         panel.toolbar!!.menu.performIdentifierAction(ViewIds.save, 0)
         // Waits until an alarm is stored instead of reading straight after the tap.
         settle { AlarmUtils.getLoopAlarms(context).isNotEmpty() }
@@ -72,6 +83,8 @@
         val saved = AlarmUtils.getLoopAlarms(context).single()
         assertEquals(listOf(6, 45, "Swim"), listOf(saved.hour, saved.minutes, saved.label))
         assertTrue(saved.isEnabled)
+        // The alarm can be stored before the screen closes, so the closing gets its own wait.
+        settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -82,6 +95,9 @@
         // tone reached the form.
         val screen = Robolectric.buildActivity(AddAlarmActivity::class.java).create().start()
         val tone = Uri.parse("content://media/internal/audio/media/7")
+        // With the sheet already up, the tone would go straight to the form and this test would no
+        // longer cover the early result.
+        assertNull(sheetOf(screen.get()))
         // The picker answers a recreated screen before its posted panel setup has run.
         screen.get().onActivityResult(2001, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         screen.resume().visible()
